During playback, the player does repeated work that has no effect. Every periodic volume event builds and writes a log line, several times a second for a whole song. Every volume adjustment also sends two values to the engine, even when one or both are unchanged, which adds up when a user drags a slider.

Make both paths cheaper. Volume events should be logged only occasionally as playback advances, while listeners still receive every one and state changes are always logged. The engine should receive a volume only when it differs from what it already has, and a newly started track must always get the right volumes.

Two paths here run far more often than the rest. The first is onAudioFileVolume, which the engine calls periodically once enableVolumeIndication(true, 200) is set. The 200 is probably an interval in milliseconds, so roughly five events arrive per second of playback. The second is adjustVolume, which a volume control probably calls for each step of a drag. Everything else is tied to single user actions such as playing a track or switching the vocal mode, so these two are where savings count.

In the volume callback, the expensive part is the log call in front of the forwarding. Each event builds a string from volume, currentTime and totalTime and hands it to ElvoLio.i, whether or not anyone reads it. At 200 ms per event, a four-minute song produces about 1200 nearly identical lines. Apart from the wasted string building and log writing, those lines bury the state changes, which are what someone debugging playback usually looks for.

Removing the log line outright would be the cheapest option, but an occasional line with the position and volume is still useful evidence that playback is advancing. I therefore keep the message text and log it once per 5000 ms of playback. Forwarding to the listeners stays outside that condition, so a progress bar or lyric view keeps getting every event with the same arguments as today.

I measure the gap by playback position instead of counting events or reading a clock. A counter would need an explicit reset whenever a new track starts, and that reset would probably come from a different thread than the callback. The position is already an argument, and comparing it in both directions covers jumps without any reset. The last logged position lives inside the callback object, so only the callback touches it and each new player starts fresh.

Take events at 0, 200, 400 and so on up to 5000. Today those 26 events produce 26 log lines. Under the new condition the initial value is -5000, so the event at 0 has a step of exactly 5000 and is logged. The events from 200 to 4800 are skipped, and the one at 5000 is logged, which makes two lines. The bound is inclusive, so the interval does not slip to 5200.

Seeks need checking in both directions. If the last logged position is 10000 and the user jumps to 65200, the step is 55200 and the event is logged at once. Jumping back to 4000 gives a step of -6000, which is also logged. A jump back to 8000 gives only -2000, so it is not logged until the position reaches 15000. That is acceptable for a diagnostic line. While playback is paused, any event that repeats the same position is also skipped.

For volumes, the waste comes from how adjustVolume routes its value. With the sing model on, it sends the volume to setPlayVolume and 0 to setAccompanyPlayVolume, and with it off the two are swapped. During a drag the flag does not change, so the silent side gets the same 0 at every step. If the caller repeats a level, the active side is redundant as well. Both calls go into the engine, so they probably cost more than comparing two fields.

I keep the last value sent to each side and skip a call that would repeat it. Suppose both sides are unknown, the sing model is on, and the levels 60, 61, 62 and 62 arrive. Today that makes eight engine calls. With the remembered values, 60 sends both sides, 61 and 62 send only the play volume, and the second 62 sends nothing, so four calls remain. The engine ends at 62 for the play volume and 0 for the accompaniment, as it does now.

toggleVocalMode has to go through the same path. If it kept calling the engine directly, the remembered values would go stale and a later adjustVolume could skip a call that matters. Its two branches differ only in the flag, the log text and the side that gets the volume, so I compute the new flag once and pass it to the shared routing. The flag is still flipped before getBgVolume is read, and the play volume is still handled before the accompaniment volume. Toggling at level 62 changes both sides, so both calls go out.

The real risk of remembering values is that the engine's own volumes may change without us. Opening another file is the obvious case, because playTracks reapplies the background volume after play, which suggests the engine may not keep its levels. I therefore forget both values just before KtvLib.applyBgVolume(). KtvLib calls adjustVolume with its background volume, so that request then reaches both sides even when the level has not changed since the previous track.

State changes are the second case. Opening a file may finish after playTracks has returned, and a listener may respond to that event by applying the volume again. If the remembered values survived the event, that request would be dropped silently. Forgetting them before the listeners run means anything a listener sends goes through in full. The cost is at most two extra engine calls after a state change, and those should be rare compared with drag steps. createPlayer forgets them too, because a new engine player knows nothing of the old levels.

The event callback probably runs on an engine thread while volume changes come from the main thread, so both remembered values are volatile. The order inside the routing matters as well: the value is stored before it is sent. If a state event clears it between those two steps, the next adjustment merely sends again. With the opposite order, the event could be overwritten by a late store, and a later call could be skipped wrongly. I avoid holding a lock across an engine call, because the engine might wait for its callback thread. It still has to be checked that volume changes do not arrive from two threads at once.

One consequence is that a call the engine rejects is still remembered, so repeating the same level does not retry it until the next track or state change. The present code ignores whatever these calls return, so it cannot detect a rejection either. When no player exists, the routing returns before storing anything, which keeps such calls without effect and prevents a level from being recorded that nothing received.

Tests with a fake engine player should pin down the call sequences: 60 then 61 sends 0 to the accompaniment side only once, a toggle sends both sides, and the same level after playTracks or a state event sends both again. For the callback, they should check that every volume event reaches the listener while only positions 0 and 5000 from the example are logged. The comments that say every event is logged, at the top and in release, also need correcting, since skipped volume events make them false.

@@ -2,7 +2,9 @@
  * Wraps an engine audio file player for karaoke playback, pairing an original-vocal track with an
  * accompaniment track. createPlayer must run first, because until the engine hands back a player
  * every other method does nothing through the nullable reference. State and volume events from the
- * engine callback are logged and then forwarded to the listener list given to setListeners.
+ * engine callback are forwarded to the listener list given to setListeners. Every state event is
+ * logged first, but volume events arrive so often that only one per few seconds of playback is.
+ * Volumes go to the engine only when they differ from what was last sent.
  * KtvLib's sing-model flag decides whether the play volume or the accompaniment volume is the
  * non-zero one; adjustVolume reads that flag and toggleVocalMode flips it.
  */
@@ -20,13 +22,30 @@
 class KtvPlayer {
     private var player: AudioFilePlayer? = null
     private var listeners: ArrayList<KtvPlayerListener>? =null
+
+    // Volumes last sent to the engine, or null when the engine's current value is not known.
+    // Volatile because the engine callback clears them, possibly on another thread.
+    @Volatile
+    private var sentPlayVolume: Int? = null
+    @Volatile
+    private var sentAccompanyVolume: Int? = null
+
     fun createPlayer(): Boolean {
         player = YLKEngine.getInstance().createAthAudioFilePlayer()
         player?.enableVolumeIndication(true, 200)
         player?.enablePublish(true)
+        // A new player has not received any volume yet.
+        forgetSentVolumes()
         player?.setPlayerEventCallback(object : AudioFilePlayerCallback{
+            // Playback position of the last logged volume event. The initial value makes an event
+            // at position 0 due for logging.
+            private var lastLoggedTime = -VOLUME_LOG_STEP_MS
+
             override fun onAudioFileStateChange(state: Int, errorCode: Int) {
                ElvoLio.i(TAG, "onAudioFileStateChange event=$state, errorCode=$errorCode")
+                // The engine may have reset its volumes along with the state, so a volume that a
+                // listener applies in response must not be skipped.
+                forgetSentVolumes()
                 // Listeners are null before setListeners and after release, so events in those
                 // windows are only logged.
                 listeners?.forEach {
@@ -35,7 +54,14 @@
             }
 
             override fun onAudioFileVolume(volume: Long, currentTime: Long, totalTime: Long) {
-                ElvoLio.i(TAG, "onAudioFileVolume volume=$volume, currentMs=$currentTime, totalMs=$totalTime")
+                // This runs several times a second, so the message is built only once per
+                // VOLUME_LOG_STEP_MS of playback. A jump of that size in either direction, from a
+                // seek or a new track, is logged at once.
+                val step = currentTime - lastLoggedTime
+                if (step >= VOLUME_LOG_STEP_MS || step <= -VOLUME_LOG_STEP_MS) {
+                    lastLoggedTime = currentTime
+                    ElvoLio.i(TAG, "onAudioFileVolume volume=$volume, currentMs=$currentTime, totalMs=$totalTime")
+                }
                 listeners?.forEach {
                     it.onAudioFileVolume(volume, currentTime, totalTime)
                 }
@@ -48,8 +74,8 @@
 
     fun release() {
         player?.destroyAudioFilePlayer()
-        // Dropping the list means engine callbacks that still arrive are logged but reach no
-        // listener.
+        // Dropping the list means engine callbacks that still arrive reach no listener, although
+        // they may still be logged.
         listeners = null
     }
 
@@ -80,6 +106,8 @@
         player?.open(voicePath)
         player?.setAudioSourceType(2)
         player?.play()
+        // Opening a file may reset the engine's volumes, so both have to be sent again.
+        forgetSentVolumes()
         KtvLib.applyBgVolume()
     }
 
@@ -94,13 +122,7 @@
     fun adjustVolume(volume: Int) {
        // Exactly one volume is non-zero: with sing model on, volume 60 gives play volume 60 and
        // accompaniment 0; with it off, play 0 and accompaniment 60.
-       if (KtvLib.isSingModelEnabled()) {
-           player?.setPlayVolume(volume)
-           player?.setAccompanyPlayVolume(0)
-       } else {
-           player?.setPlayVolume(0)
-           player?.setAccompanyPlayVolume(volume)
-       }
+       routeVolume(volume, KtvLib.isSingModelEnabled())
     }
 
     fun setListeners(listeners: ArrayList<KtvPlayerListener>) {
@@ -122,23 +144,40 @@
     {
         // The flag is flipped first, then KtvLib's background volume goes to the newly active side
         // and the other side is set to 0, matching adjustVolume's routing for the new flag.
-        val ktvLib = KtvLib
-        if (ktvLib.isSingModelEnabled()) {
-            ElvoLio.i(TAG, "setSingModel 切伴奏")
-            ktvLib.setSingModelEnabled(false)
-            val bgVolume = ktvLib.getBgVolume()
-            player?.setPlayVolume(0)
-            player?.setAccompanyPlayVolume(bgVolume)
-        } else {
-            ElvoLio.i(TAG, "setSingModel 切原声")
-            ktvLib.setSingModelEnabled(true)
-            val bgVolume = ktvLib.getBgVolume()
-            player?.setPlayVolume(bgVolume)
-            player?.setAccompanyPlayVolume(0)
+        val singModel = !KtvLib.isSingModelEnabled()
+        ElvoLio.i(TAG, if (singModel) "setSingModel 切原声" else "setSingModel 切伴奏")
+        KtvLib.setSingModelEnabled(singModel)
+        routeVolume(KtvLib.getBgVolume(), singModel)
+    }
+
+    // Gives the volume to the active side and 0 to the other, skipping a side that already has its
+    // value. Dragging a volume slider therefore costs one engine call per step, not two.
+    private fun routeVolume(volume: Int, singModel: Boolean) {
+        val engine = player ?: return
+        val playVolume = if (singModel) volume else 0
+        val accompanyVolume = if (singModel) 0 else volume
+        // Each value is stored before it is sent, so a forgetSentVolumes call that comes in between
+        // is not overwritten.
+        if (sentPlayVolume != playVolume) {
+            sentPlayVolume = playVolume
+            engine.setPlayVolume(playVolume)
         }
+        if (sentAccompanyVolume != accompanyVolume) {
+            sentAccompanyVolume = accompanyVolume
+            engine.setAccompanyPlayVolume(accompanyVolume)
+        }
+    }
+
+    // Makes the next routeVolume call send both volumes, whatever was sent before.
+    private fun forgetSentVolumes() {
+        sentPlayVolume = null
+        sentAccompanyVolume = null
     }
 
     companion object {
         private const val TAG = "KtvPlayer"
+
+        // Playback time between two logged volume events.
+        private const val VOLUME_LOG_STEP_MS = 5000L
     }
 }
